In chat mode every batch of comments lands in the list in one go, and then nothing moves until the next batch arrives. A busy room jumps by dozens of rows and comments slide past unread. Comments that arrive while the chat is running should appear gradually over a few seconds, in the order they came, with the first ones visible immediately. Opening or restarting the chat should still show its first batch at once. An automatic stop must not lose comments that have not appeared yet, and after a manual stop none of them may turn up.

The chat receives its comments in batches. A broadcast arrives, onReceive takes the list out of the CommentData, returns if CheckUtils.isNoEmptyList rejects it, and hands the whole list to adapter.addNewList in a single call. The class comment says that these comments are appended to the shared adapter, so one broadcast is one jump of the list, as long as the batch is large.

That is awkward for something meant to read as a conversation. A poll that brings 25 comments puts 25 rows in place at the same moment, and the screen then stands still until the next broadcast. The cause is not the polling as such, which has to work in batches, but that the arrival of data and its appearance are one step. I want to separate the two: the receiver accepts a batch, and the fragment decides when each part of it reaches the adapter.

Polling more often would also make the batches smaller, but it costs requests for every viewer and still gives jumps in a busy room. Changing addNewList is no better, because the adapter is described as shared, so a slower addNewList would probably affect the other live modes as well. The pacing belongs to the chat mode, so I keep it in this fragment and leave the adapter with the same call, only made more often and with shorter lists.

The pace needs a bound. One comment per tick is pleasant for five comments and hopeless for two hundred, because the backlog would outlast the pause between polls. So I fix the number of portions rather than their size: at most ten per batch, half a second apart, with the portion size rounded up from the batch size. The first portion goes out immediately, which leaves at most nine pauses, so a batch is complete 4.5 seconds after it arrives at the latest. The polling pause is probably a good deal longer than that, which still has to be checked, but nothing breaks if it is shorter.

Take a batch of 25 in a running chat. Today addNewList gets one list of 25. With the new code the portion size is (25 + 9) / 10, which is 3 in integer arithmetic, so the adapter gets eight lists of three and one of a single comment, the last of them four seconds after the broadcast. A batch of one gives a portion size of 1, is released on the spot and leaves nothing to schedule, so a quiet room behaves exactly as it does now.

The opening of the chat is different. The first batch after startLive is probably the recent history, or the catch-up after a pause, and nobody wants to watch history trickle in. A firstBatch flag, set in startLive, sends that batch to the adapter whole. The flag is cleared only where a usable batch is handled, after the check for an empty list, so an empty broadcast does not use it up.

Order has to survive when broadcasts come close together. If a second batch arrives while part of the first is still held back, I release the remainder in one call before I look at the new one. This keeps the order of arrival and means there is never more than one batch waiting, so the portion size always belongs to the comments in the buffer. The price is a small jump in exactly that case, which I prefer to a queue of batches whose delay could keep growing.

startLive needs care because it reads adapter.getMaxId() and adapter.getSinceId() and publishes both through LiveDataUtils. These ids are probably derived from the rows the adapter holds. If startLive ran again while comments were waiting, the published ids would not account for them, and the next poll could fetch them a second time. Releasing everything before the ids are read avoids that. I place this after the check on the activity, so a call that aborts there still changes nothing.

stopLive has two meanings and the held-back comments must follow both. An automatic stop keeps what is on screen, so the waiting comments go to the adapter at once and none is lost. With a manual stop, which is what LiveRoomActivity asks for with stopLive(false), the adapter is emptied, so the waiting comments are discarded. In either case the scheduled callback is cancelled. Without that, a portion could land up to half a second later in an adapter that another mode may already be filling. I do this first in the method, before the ids are blanked, so that any late addNewList call still runs under the same published ids as the ones before it.

stopLive may also be called on a fragment whose chat never started. The handler and the buffer are therefore created with the instance and not in initView, and releasing an empty buffer returns before it touches the adapter. Each portion is a fresh ArrayList and not a view on the buffer, because the adapter may keep the list it is given, and a view would become invalid as soon as the buffer shrinks. The handler is bound to the main looper. The receiver is registered without a handler of its own, so onReceive runs on that thread too and no locking is needed.

One thing to confirm in the adapter is that addNewList redraws the list by itself. The present receiver makes no further call after it, so it most likely does, and repeated calls then need nothing extra. If it also scrolls the list, it will do so once per portion, which should still look calmer than one large jump.

A test should use a recording adapter and a controllable main looper. It should pin down that the first batch after startLive arrives as one list, that a following batch of 25 arrives as nine lists in the original order, and that a batch of one arrives immediately. It should also check that a second batch in the middle of a release comes after the whole of the first, that stopLive(true) delivers the remainder at once, and that after stopLive(false) advancing the clock adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat mode of the live screen. startLive publishes the adapter's max and since ids
  * through LiveDataUtils, registers ChatReceiver and starts ChatPollingService, and stopLive undoes
- * all three. Broadcasts that carry a CommentData under CHATDATA are appended to the shared
- * adapter. initView must run first, because it creates the receiver instance that is registered
+ * all three. Comments from broadcasts that carry a CommentData under CHATDATA are appended to the
+ * shared adapter, the first batch after startLive at once and later batches in small portions.
+ * initView must run first, because it creates the receiver instance that is registered
  * and removed.
  */
 package com.gartefen.activity.fragment;
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,7 +40,27 @@
      * ChatReceiver.onReceive reads back.
      */
     public static final String CHATDATA = "chatData";
+    /**
+     * Pause in milliseconds between two portions of a batch.
+     */
+    private static final long PORTION_DELAY = 500;
+    /**
+     * Highest number of portions per batch. With PORTION_DELAY this completes a batch 4.5 seconds
+     * after its arrival at the latest.
+     */
+    private static final int MAX_PORTIONS = 10;
     private ChatReceiver receiver;
+    private final Handler portionHandler = new Handler(Looper.getMainLooper());
+    // Comments that were received but not yet handed to the adapter, in order of arrival.
+    private final ArrayList<CommentBlock> heldBack = new ArrayList<>();
+    private int portionSize;
+    private boolean firstBatch = true;
+    private final Runnable nextPortion = new Runnable() {
+        @Override
+        public void run() {
+            releasePortion();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -56,6 +79,9 @@
         // A missing or dying host aborts before any state changes, so nothing is registered and
         // isRunning stays false.
         if (activity == null || !activity.isActivityAlive()) return;
+        // The ids come from the adapter, so comments still held back have to reach it first.
+        releaseAll();
+        firstBatch = true;
         LiveDataUtils.setMaxId(adapter.getMaxId());
         LiveDataUtils.setSinceId(adapter.getSinceId());
         IntentFilter intentFilter = new IntentFilter();
@@ -74,6 +100,14 @@
 
     @Override
     public void stopLive(boolean isAutomatic) {
+        // An automatic stop keeps the rows, so the held back comments join them now. A manual stop
+        // empties the adapter, so they are discarded.
+        if (isAutomatic) {
+            releaseAll();
+        } else {
+            portionHandler.removeCallbacks(nextPortion);
+            heldBack.clear();
+        }
         LiveDataUtils.setMaxId("");
         LiveDataUtils.setSinceId("");
         try{
@@ -93,6 +127,39 @@
     }
 
     /**
+     * Shows the first batch after startLive whole and spreads every later one over several portions.
+     */
+    private void receiveBatch(ArrayList<CommentBlock> list) {
+        // The rest of the previous batch goes first, which keeps the order of arrival.
+        releaseAll();
+        if (firstBatch) {
+            firstBatch = false;
+            adapter.addNewList(list);
+            return;
+        }
+        heldBack.addAll(list);
+        // Rounded up, so that no batch needs more than MAX_PORTIONS portions.
+        portionSize = (list.size() + MAX_PORTIONS - 1) / MAX_PORTIONS;
+        releasePortion();
+    }
+
+    private void releasePortion() {
+        int count = Math.min(portionSize, heldBack.size());
+        ArrayList<CommentBlock> portion = new ArrayList<>(heldBack.subList(0, count));
+        heldBack.subList(0, count).clear();
+        adapter.addNewList(portion);
+        if (!heldBack.isEmpty()) portionHandler.postDelayed(nextPortion, PORTION_DELAY);
+    }
+
+    private void releaseAll() {
+        portionHandler.removeCallbacks(nextPortion);
+        if (heldBack.isEmpty()) return;
+        ArrayList<CommentBlock> rest = new ArrayList<>(heldBack);
+        heldBack.clear();
+        adapter.addNewList(rest);
+    }
+
+    /**
      * 接收聊天数据
      */
     public class ChatReceiver extends BroadcastReceiver {
@@ -109,7 +176,7 @@
             CommentData chatData = (CommentData) data;
             ArrayList<CommentBlock> list = chatData.getComments();
             if (!CheckUtils.isNoEmptyList(list)) return;
-            adapter.addNewList(list);
+            receiveBatch(list);
         }
 
     }
